The material flow screen test only opens the outbound record and checks that its detail is marked as stock going out. The inbound record in the same list is never opened, so a screen that marked every record as outbound, or always opened the same one, would still pass. Both records should be checked for the right id, direction and group, so that mixed-up directions get caught.

The test lays out two record rows and then taps only child 1, the record with id 2 that carries a reduced amount. It checks the target class, the id, the `stock_out_record` extra and the group id. Those checks are sound for that row, but they cover only one direction. The first record, with an added amount, counts towards the item total of 2 and nothing more.

The gap matters most for the flag. Suppose the screen put `stock_out_record` as true on every tap. Under the present lines, tapping child 1 gives id "2" and true, and the test passes. With the inbound row tapped as well, the same screen gives id "1" and true where false is expected, and the test fails. Likewise, a handler that always passed the last record satisfies the present id check, but it would yield "2" where "1" is wanted. For a correct screen the two taps give "2" with true and "1" with false.

I prefer to tap both rows in the same test rather than write a second one. The reply already holds one record of each direction and the list is already measured and laid out, so a separate test would repeat the whole setup for one more click. Since the same four checks now apply twice, I move the tap and the checks into a small private helper that takes the child position, the expected id and the expected direction. That keeps the outbound checks as strict as they are and guarantees that the inbound row gets the same ones, including the class and group 7301. The outbound tap stays first.

One detail is how to read the flag for the inbound row. I keep the default of false in `getBooleanExtra`, so an intent that leaves the extra out counts as inbound. A default of true would insist that the extra is always written, which is a stricter contract than the present test states, and the detail screen probably treats a missing value as false anyway. For the outbound row the default still does its job, because a missing extra reads as false and fails against the expected true. I add the record id as a message on the flag check, since a bare true against false would not say which row went wrong.

Each call to `getNextStartedActivity` takes the next started intent, so the second tap is judged on its own intent and not on the first one. What I still have to check is whether the row's click handling ignores quick repeated taps; if it does, the second tap would need the main looper's clock moved on first. The opening comment says that only the second record is tapped, so it has to change too.

@@ -3,7 +3,8 @@
  * stock detail request, the header totals and the record list. The single queued reply carries the
  * material's fields, its totals and two records, the first with an added amount and the second
  * with a reduced one. After waiting for the records, the test checks the header texts, then taps
- * the second record and checks the detail intent it starts.
+ * each record and checks that the detail intent it starts carries that record, its direction and
+ * the screen's group.
  */
 package com.dortario.material;
 
@@ -76,19 +77,29 @@
         assertEquals("剩余\n3t", ((TextView) activity.findViewById(R.id.surplus)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // the outbound record opens its detail with the screen's group
+        // each record opens its own detail with the screen's group
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Measured at an exact 1920 height and laid out so both record rows exist as children.
         list.layout(0, 0, 1080, 1920);
         // Child 1 is the second record, the one with reduce_stock_number, so it opens as an
         // outbound record.
-        list.getChildAt(1).performClick();
+        assertTapOpensDetail(activity, list, 1, "2", true);
+        // Child 0 is the first record, the one with add_stock_number, so it must not open as an
+        // outbound record.
+        assertTapOpensDetail(activity, list, 0, "1", false);
+        controller.destroy();
+    }
+
+    /** Taps the row at the given position and checks the record, direction and group it opens with. */
+    private static void assertTapOpensDetail(MaterialOutInFlowActivity activity, RecyclerView list, int position,
+            String recordId, boolean stockOut) {
+        list.getChildAt(position).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", ((StockRecordList.Detail) detail.getSerializableExtra("BEAN")).getId());
-        assertTrue(detail.getBooleanExtra("stock_out_record", false));
+        assertEquals(recordId, ((StockRecordList.Detail) detail.getSerializableExtra("BEAN")).getId());
+        // A missing flag counts as inbound.
+        assertEquals("stock_out_record of record " + recordId, stockOut, detail.getBooleanExtra("stock_out_record", false));
         // The detail gets this screen's group, 7301 from the intent.
         assertEquals("7301", ((GroupDiscussionInfo) detail.getSerializableExtra("group_info")).getGroup_id());
-        controller.destroy();
     }
 }
